When the manufacturer's battery screen can't be opened, either because the maker isn't recognised or because its screen is missing on that device, the battery steps of the permission help page drop the user at the top of general Settings. From there they have to find battery optimization themselves. These steps should land on the system's own battery optimization list when the device offers it, with general Settings only as the last resort. An unrecognised maker is an ordinary case and should no longer be logged as an error. Recognised makers whose screen opens should notice no difference.

BatteryManagerActivity works out a vendor component from the uppercased Build.MANUFACTURER, puts it on an intent and starts it. If that start throws, the catch builds an intent for Settings.ACTION_SETTINGS, launches it through the application context and logs the exception. So there are only two outcomes: the vendor's own battery screen, or the top page of Settings. For a help page that is walking somebody to a battery setting, the second outcome is a poor landing place, since the user still has to search for the entry.

There is a better middle step on the platform itself. Since API 23, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where a user can exempt an app from battery optimization, and merely showing that list needs no permission. That is very close to what the vendor screens are for, so I want it tried between the vendor component and general Settings. I prefer it to the action that asks for an exemption directly, because that one needs a manifest permission and shows a prompt, which is a different behaviour from guiding the user to a screen.

The unrecognised maker deserves its own path. Today the intent is started even when componentName is null, and nothing in these lines gives that intent an action either. The method is then relying on the launch to fail so that the catch can do the real work, and an ordinary unknown device ends up in the error log. It is also not certain to fail: an intent with neither component nor action is matched loosely, so on some versions it could probably resolve to something unrelated. Checking for null before setComponent removes that dependence and goes straight to the system list.

BatteryOptimizationSettings looks from its name like the natural home for the new target, but its comment says it always opens general Settings, and it is public. Other steps probably use it for things that have nothing to do with batteries, so redirecting it would send them to the wrong screen. I keep it as it is and use it as the last resort instead. The intermediate step goes into a private method that both the null case and the catch can share, so the order of attempts is written once.

Take a made-up maker, "Acme", that matches no prefix. At present the intent is launched with a null component, the expected exception is caught and logged, and general Settings opens. Afterwards the null check sends it to the battery optimization list on, say, API 33, with nothing logged. On API 21 the version check skips the list and general Settings opens, again without a log entry from this path.

Now take a recognised maker whose component has been removed or is closed to other apps on API 33. The present lines catch the exception, open general Settings and log it. The new lines log the same exception and open the system list. If that list is absent too, which the platform allows for, the second exception is logged and BatteryOptimizationSettings takes over. Its first try uses the context it is given, and its catch retries through the application context, so the route the old catch took is still there at the end. When the vendor screen does open, the try completes and none of this runs.

Each intent keeps FLAG_ACTIVITY_NEW_TASK, so a non-Activity context still works. The help activity passes itself to goto5 and its siblings, and no signature they use changes. Three comments need to follow the behaviour: the file header, which says every failed launch goes to general Settings, the description of BatteryManagerActivity, and the one on BatterySaverSettings, which says the screen depends on the manufacturer alone.

A test should pin the order of attempts with a context that records intents and can be told to throw. An unknown maker at API 23 or above should yield exactly one intent, carrying the battery optimization action. A failing vendor component should be followed by that same action, and a context that refuses both should finish with ACTION_SETTINGS. A recognised maker whose launch succeeds should produce a single intent with its component set.

@@ -5,8 +5,9 @@
  * methods choose a route from the phone type the user picked. Autorun, whileList,
  * BatteryManagerActivity and selfStartManagerSettingIntent instead choose a component from
  * Build.MANUFACTURER, so the screen that opens follows the real device even when another type is
- * selected. Each method that starts an activity catches a failed launch, opens the general
- * Settings screen through the application context and logs the error.
+ * selected. Each method that starts an activity catches a failed launch, logs the error and opens
+ * the general Settings screen through the application context. BatteryManagerActivity is the
+ * exception: it tries the system battery optimization list before it settles for general Settings.
  */
 package com.prisavan.module_interaction.ui.page.permission;
 
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Every prefix branch here sets a component and none is skipped, so exactly one launch is
-     * tried before the fallback.
+     * Every prefix branch here sets a component and none is skipped, so a known manufacturer gets
+     * exactly one vendor launch before the fallback. An unknown manufacturer goes straight to the
+     * fallback, which is the system battery optimization list and then general Settings.
      */
     public void BatteryManagerActivity(Context context) {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
@@ -417,16 +419,37 @@
             componentName = new ComponentName("com.samsung.android.sm_cn",
                     "com.samsung.android.sm.score.CScoreBoardActivity");
         }
+        // No branch matched, so there is no vendor screen to try and nothing has gone wrong.
+        if (componentName == null) {
+            this.openBatteryOptimizationList(context);
+            return;
+        }
         intent.setComponent(componentName);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            //抛出异常就直接打开设置页面
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            // The vendor screen is missing on this device or closed to other apps.
+            Logger.Companion.error(null, e);
+            this.openBatteryOptimizationList(context);
+        }
+    }
+
+    /**
+     * Opens the system list of apps exempt from battery optimization. The list exists since API 23
+     * and a device may still lack it; in both cases general Settings opens instead.
+     */
+    private void openBatteryOptimizationList(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(intent);
-            Logger.Companion.error(null, e);
-        }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Logger.Companion.error(null, e);
+            }
+        }
+        this.BatteryOptimizationSettings(context);
     }
 
     /**
@@ -451,7 +474,7 @@
 
     /**
      * Delegates unchanged to BatteryManagerActivity, so the screen it opens depends on
-     * Build.MANUFACTURER.
+     * Build.MANUFACTURER and, without a usable vendor screen, on what the system offers.
      */
     public void BatterySaverSettings(Context context) {
         this.BatteryManagerActivity(context);
